The hello detail screen always opens under the same title, because nothing in the intent that starts it affects what it shows. A caller opening it for a particular greeting cannot label the screen for that greeting. Let a caller supply an optional title when starting the activity, with an easy way to build such a request. If the activity is already open and receives another request, it should show that request's title. Requests with no title, or an empty one, must show the activity's own label, as every launch does today.

At present onCreate calls the superclass, inflates R.layout.app_fpotw99580 and stops. It never looks at getIntent(), so an extra placed on the intent has no effect. The title therefore stays at whatever label the framework gives the activity, probably from the manifest. For a screen whose name says it shows a detail, that leaves a caller with no means of saying which detail was opened.

The title is the right thing to make adjustable, because it belongs to the activity itself. Putting the text into a view inside the layout would mean relying on a view id, and I would have to check that the layout has a suitable one. Activity already offers getTitle and setTitle, so the feature needs nothing from the resources. The printing helpers are no place for it either: they are static, write to standard output and know nothing of a running instance.

I carry the title as an intent extra, because the framework creates the activity and a constructor argument or setter is not available to whoever starts it. The key is a public constant, EXTRA_TITLE, and a static createIntent(context, title) builds the whole request so that most callers never touch the key. The value is a CharSequence, which is what setTitle accepts. A caller who puts a plain String under the key also works, since a String is a CharSequence and getCharSequenceExtra returns it.

Existing launches must look as they do now. An intent built without the extra makes getCharSequenceExtra return null, and I treat that as a request for the activity's own label. I treat an empty title the same way, because a blank title bar helps nobody and a caller with an empty string most likely has nothing to say. A title made only of spaces is passed through as given; trimming it would be second-guessing the caller.

Reading the intent in onCreate alone is not enough. If the activity is on top and is started with the single-top flag, or is declared that way, the framework delivers the second request through onNewIntent and does not run onCreate again. The screen would then keep the first title. So I override onNewIntent and apply the title there too. I also call setIntent, because getIntent() otherwise goes on returning the earlier intent, and an instance recreated after a configuration change would go back to the older title. If the whole process is killed, the system probably hands back the original launch intent, and I accept that for an optional label.

That second path brings a subtler case: a titled request followed by one without a title. If the code merely skipped setTitle when the extra is missing, the old title would stay on a request that never asked for it. I therefore remember getTitle() in onCreate, before any title is applied, and restore that value when none is supplied. A recreated instance takes the label afresh, so the remembered value cannot be a title left over from an earlier request.

Take an activity labelled "Sample" started with the title "Morning". Under the present code the extra is ignored and the bar reads "Sample"; with the change it reads "Morning". If a request without a title then arrives through onNewIntent, the bar returns to "Sample". A plain launch with no extra reads "Sample" both before and after.

A test should pin down those cases: a launch with a title, a launch without one, a launch with an empty one, and a titled launch followed by both a differently titled and an untitled request. It should also recreate the activity after the second request and check that the later title survives. The opening comment says that setting the layout is the activity's only lifecycle work, which stops being true, so I reword it to describe the title as well.

@@ -1,17 +1,35 @@
 /*
- * An Android activity whose only lifecycle work is to set one layout as its screen when it is
- * created. It also carries fifteen static helpers that each print the same greeting line to
- * standard output. The helpers share no state with the activity instance, so they work whether or
+ * An Android activity that sets one layout as its screen when it is created and takes its title
+ * from the intent that reached it last, falling back to its own label when that intent has none.
+ * It also carries fifteen static helpers that each print the same greeting line to standard
+ * output. The helpers share no state with the activity instance, so they work whether or
  * not the activity has ever been created.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloDetailActivity extends Activity {
+    /** Optional intent extra holding the title to show, as a CharSequence. */
+    public static final String EXTRA_TITLE = "helloDetailTitle";
+
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null or empty title
+     * leaves the activity's own label in place.
+     */
+    public static Intent createIntent(final Context context, final CharSequence title) {
+        final Intent intent = new Intent(context, HelloDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Static, so callers need no activity. args is not read, and every call writes the
      * five-character greeting plus one line separator.
@@ -89,5 +107,26 @@
         // Inflates the generated layout id and makes it the activity's content view. A recreated
         // instance runs this again and inflates a fresh view tree.
         setContentView(R.layout.app_fpotw99580);
+        // Kept so that a later intent without a title can go back to the activity's own label.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the earlier intent, and an instance recreated
+        // after a configuration change would show the earlier title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(final Intent intent) {
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 }
